The gamemaster sethome command can only store a home in the dimension the runner is in. Even with explicit coordinates, the dimension is always the source's. An admin in the Overworld cannot give players a home in the Nether or the End without first travelling there. This is awkward for console use and for setting up homes ahead of time.

The position form should accept an optional trailing dimension, and the home should be stored under that dimension. A position that the chosen dimension cannot hold should be refused with a failure message, and nothing should be written. The existing forms should behave as they do now.

Today the sethome branch has two forms. `setHomeHere` takes both the position and the dimension from the command source. `setHomeAt` takes the coordinates from the `position` argument, but still reads the dimension from `source.getLevel()`. Its own comment admits this: a home set from the Overworld lands in the Overworld, even for a target standing in another dimension. Both forms then hand the position and the dimension string to `applyHome`, which writes every target through `SetHome.writeHome`.

So the dimension can only come from where the runner happens to be. That is the gap. An operator who wants to pin a group of players to a Nether base has to go to the Nether first. The server console has its own fixed level, so it cannot do it at all.

I want the command to take the dimension directly. Brigadier and vanilla already provide `DimensionArgument`, which parses a resource location and suggests the known dimensions. `DimensionArgument.getDimension` resolves it to a `ServerLevel` and throws a `CommandSyntaxException` when the id is unknown. That fits the `throws CommandSyntaxException` signatures every handler here already has.

The natural place for the argument is a child of `position`, giving the form `sethome <targets> <position> <dimension>`. I could instead put the dimension before the position, or make it a sibling literal such as `in <dimension>`. Putting it last keeps both existing forms exactly as they are, because the node with `setHomeAt` stays executable. It also reads the way vanilla's own `execute in` users expect: first where, then which world.

I do not add a dimension to the form without a position. "The spot where I stand, but in another world" is rarely what anyone means, and the coordinates-plus-dimension form already covers it with `~ ~ ~`.

The new handler, `setHomeIn`, reads the coordinates the same way `setHomeAt` does. It gets the `ServerLevel` from the new argument and builds the dimension string with `level.dimension().location().toString()`. That is the same expression the other two forms use on `source.getLevel()`, so whatever `SetHome.writeHome` stores stays in the same format. For example, `minecraft:the_nether` is stored the same way whether the runner stands there or names it. The stored data and any reader of it should not need to change.

One subtlety comes from `Vec3Argument`. Relative and local coordinates are resolved against the source's own position and rotation, not against anything in the named level. So `~ ~ ~ minecraft:the_nether` run from Overworld x=100, y=70, z=-20 stores a Nether home at 100, 70, -20, with no Overworld-to-Nether scaling. I spell this out in a comment on the new handler so nobody assumes the coordinates are converted. Scaling would be a separate feature, and guessing it would surprise admins who type exact numbers.

Moving coordinates across dimensions creates a case that cannot happen today. The height range differs between levels. A position that is valid where the runner stands can lie outside the chosen level. With the present lines this never arises, because the coordinates and the level always match the source.

To avoid storing a home nobody can reach, the new form checks `level.isInWorldBounds(BlockPos.containing(pos))`. That covers both the build height and the horizontal world limit of the chosen level. If the check fails, the handler calls `source.sendFailure` and returns 0 without touching any target. That matches the file's rule that each handler returns the number of players it changed.

I limit this check to the new form on purpose. The older forms keep exactly their current behaviour and messages, and for them the check would mostly be redundant anyway.

Concretely, `/gohome gamemaster sethome @a 0 -50 0 minecraft:the_nether` with three players online stops at the bounds check, because y=-50 is below the Nether's build range. The runner sees the failure text naming `minecraft:the_nether`, the command returns 0, and no home changes. The same command with `0 64 0` passes the check. It writes all three players with dimension `minecraft:the_nether`, sends the unchanged "Set home for 3 player(s)." broadcast from `applyHome`, and returns 3. Under the present lines the first parse fails, since the position node has no child to consume the trailing id. The only option is `/gohome gamemaster sethome @a 0 64 0`, which stores an Overworld home if the runner is in the Overworld.

The ordering inside the handler matters a little. `EntityArgument.getPlayers` runs inside `applyHome`, after the bounds check. So an out-of-bounds position is reported even when the selector matches nobody. Likewise, an unknown dimension id fails in `getDimension` before either check. Both outcomes are reasonable: the request is invalid regardless of who it targets. In both cases nothing is written.

Beyond the handler and the tree, a few other places need touching. The tree node for `position` gains the child, and the closing parentheses shift by one. I need imports for `DimensionArgument`, `ServerLevel` and `BlockPos`. The header comment currently says there are two sethome forms differing only in where the position comes from, and that handlers always return the changed count; both statements need updating. The class javadoc's usage line should show the optional trailing arguments. The comment in `setHomeAt` should point to the new form as the way to target another dimension, instead of leaving its limitation unexplained.

The permission gate in `requires` sits on the `gamemaster` literal, so the new child is covered by the same `gmPermission()` and `gmEnabled()` check with no extra work.

A test should pin down several things. The named dimension, not the source's, is what reaches `SetHome.writeHome`. Relative coordinates resolve against the runner. An out-of-range y for the chosen level yields a failure, a return of 0, and no changed homes. An unknown dimension id is rejected as a syntax error. The two-argument and one-argument forms still return the target count and store the source's dimension as before.

@@ -2,9 +2,10 @@
  * Adds admin subcommands under /gohome gamemaster that set or clear the stored home of selected
  * players, or clear their respawn point. The requires check reads the config through two guarded
  * helpers, so before the config is loaded the branch is treated as disabled and needs permission
- * level 2. The two sethome forms differ only in where the position comes from, and both pass it to
- * applyHome, which writes through SetHome.writeHome. Every handler returns the number of players
- * it changed.
+ * level 2. The sethome forms differ only in where the position and dimension come from: the source's
+ * own spot, given coordinates in the source's dimension, or given coordinates in a named dimension.
+ * All of them pass the result to applyHome, which writes through SetHome.writeHome. Every handler
+ * returns the number of players it changed, or 0 when a named dimension cannot hold the position.
  */
 package net.mcreator.gohomealready;
 
@@ -15,9 +16,12 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.DimensionArgument;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.coordinates.Vec3Argument;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -26,7 +30,8 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 /**
- * Optional GM admin tree: /gohome gamemaster sethome|clearhome|clearbed <targets>. The whole
+ * Optional GM admin tree: /gohome gamemaster sethome|clearhome|clearbed <targets>, where sethome
+ * also takes an optional [<position> [<dimension>]] after the targets. The whole
  * gamemaster branch is hidden unless gameMaster.enabled and gameMaster.administration.enabled
  * are both on and the source has the configured permission level.
  */
@@ -42,7 +47,9 @@
                                         .then(Commands.argument("targets", EntityArgument.players())
                                                 .executes(HomeGameMaster::setHomeHere)
                                                 .then(Commands.argument("position", Vec3Argument.vec3())
-                                                        .executes(HomeGameMaster::setHomeAt))))
+                                                        .executes(HomeGameMaster::setHomeAt)
+                                                        .then(Commands.argument("dimension", DimensionArgument.dimension())
+                                                                .executes(HomeGameMaster::setHomeIn)))))
                                 .then(Commands.literal("clearhome")
                                         .then(Commands.argument("targets", EntityArgument.players())
                                                 .executes(HomeGameMaster::clearHome)))
@@ -85,8 +92,26 @@
         Vec3 pos = Vec3Argument.getVec3(context, "position");
         // Only the coordinates come from the argument; the dimension is still the source's, so a
         // home set from the Overworld lands in the Overworld even for a target standing in another
-        // dimension.
+        // dimension. Append a dimension argument (setHomeIn) to store the home somewhere else.
         String dim = source.getLevel().dimension().location().toString();
+        return applyHome(context, pos, dim);
+    }
+
+    private static int setHomeIn(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        CommandSourceStack source = context.getSource();
+        // Relative coordinates (~ ~ ~) are still resolved against the source's own position and are
+        // not scaled between dimensions; only the dimension they are stored under comes from the
+        // argument.
+        Vec3 pos = Vec3Argument.getVec3(context, "position");
+        ServerLevel level = DimensionArgument.getDimension(context, "dimension");
+        // The height range differs between dimensions, so a spot that is fine in the source's level
+        // can lie outside the chosen one; refuse it instead of storing a home nobody can reach.
+        if (!level.isInWorldBounds(BlockPos.containing(pos))) {
+            source.sendFailure(Component.literal("That position is outside the bounds of "
+                    + level.dimension().location() + "."));
+            return 0;
+        }
+        String dim = level.dimension().location().toString();
         return applyHome(context, pos, dim);
     }
 
